In `SearchResultDiffCallback`, the count, casher, suggestion and empty-list rows each spell out a contents comparison that only restates what makes two such rows the same item. Keeping the two sets of rules in step by hand is error-prone. State each rule once, with identical diff results.

`areContentsTheSame` has a separate branch for each row type. For `ITEM_COUNT` it compares the type and `itemCount`, and for `ITEM_CASHER` only the type. For `ITEM_SUGGESTION` and `ITEM_EMPTY_LIST` it compares the type, `queryString` and `suggestionString`. These are the values that identify such a row, so the rule belongs to `areItemsTheSame`. If someone later adds a field to the identity rule and forgets this method, the two answers drift apart.

I let these four types share one branch that calls `areItemsTheSame(oldItem, newItem)`. This preserves results only if that method makes the same comparisons for them, which I have to check branch by branch first. `DiffUtil` asks about contents only after it has accepted two rows as the same item, so returning a plain `true` would also work inside the list. I prefer the call, because `true` would give a wrong answer to anyone who calls the method directly with two different rows. A small helper for the two text comparisons would remove less repetition and still leave the rules stated in both methods.

Take two count rows with `itemCount` 12. Today the branch finds equal types and equal counts and returns true, and the delegated call returns true by the same comparison. With 12 and 15, the present branch returns false, and so does the identity check. An empty-list row with query "shoo" compared with a suggestion row for the same query gives false both ways, because the types differ.

Product and recipe rows keep their own branches, since their contents can change while the row remains the same item. The `when` still names every type it names now, so it stays exhaustive. A test should call both methods directly for the four types, with equal rows, with one differing field and with mismatched types, and expect matching answers.

@@ -428,14 +428,13 @@
             newItem: SearchResultItem,
         ): Boolean =
             when (oldItem.type) {
-                SearchResultItemViewEnums.ITEM_COUNT ->
-                    newItem.type == SearchResultItemViewEnums.ITEM_COUNT &&
-                        oldItem.itemCount == newItem.itemCount
-                SearchResultItemViewEnums.ITEM_CASHER -> newItem.type == SearchResultItemViewEnums.ITEM_CASHER
-                SearchResultItemViewEnums.ITEM_SUGGESTION ->
-                    newItem.type == SearchResultItemViewEnums.ITEM_SUGGESTION &&
-                        (oldItem.queryString == newItem.queryString &&
-                            oldItem.suggestionString == newItem.suggestionString)
+                // These rows show nothing beyond the values that areItemsTheSame compares, so two
+                // rows that are the same item also have the same contents. A row type that gains
+                // content outside its identity needs its own branch here.
+                SearchResultItemViewEnums.ITEM_COUNT,
+                SearchResultItemViewEnums.ITEM_CASHER,
+                SearchResultItemViewEnums.ITEM_SUGGESTION,
+                SearchResultItemViewEnums.ITEM_EMPTY_LIST -> areItemsTheSame(oldItem, newItem)
                 // Quantities come from each row's own basket, not from the adapter's field. If the
                 // same product's quantity goes from 1 to 2, or the product values differ, the row
                 // is rebound.
@@ -446,10 +445,6 @@
                                 (newItem.basket?.getProductQuantity(newItem.product?.id)) &&
                                 oldItem.product == newItem.product
                         )
-                SearchResultItemViewEnums.ITEM_EMPTY_LIST ->
-                    newItem.type == SearchResultItemViewEnums.ITEM_EMPTY_LIST &&
-                        (oldItem.queryString == newItem.queryString &&
-                            oldItem.suggestionString == newItem.suggestionString)
                 // Recipe rows that match by type are rebound only when their suggestion criteria
                 // are unequal.
                 SearchResultItemViewEnums.ITEM_MIAM_RECIPE ->
